Once a dish has been put on the scale for measuring, the scale presenter offers no way to end that measurement. The dish stays current, so later readings keep being priced against it for any registered dish listener, and `orderDishFlow` has no route back to null. A screen that is finished with a dish can therefore leave stale data behind. Callers should be able to end the measurement explicitly. After that, no dish should be published and dish listeners should receive nothing until another dish is started. The scale must keep running, listeners must stay registered, and existing callers must see no change.

The presenter keeps the dish being measured and its display model in `infoPair`, and exposes a dish to outside observers through `orderDishFlow`. Both start as null, and the comment on `infoPair` describes null as the state in which dish listeners receive nothing. That is the state a caller wants once it has finished with a dish, but the comment only describes it as the situation before `startMeasuringDish` runs. I want callers to be able to return to it, so I am adding `stopMeasuringDish()`, which sets both values to null.

The missing operation matters because `onWeightChanged` only asks whether dish listeners are registered and whether `infoPair` is non-null. Suppose a dish with a stored weight of 250 has been served and a stable reading of 320 arrives for the next plate. If a dish listener is registered and the mode selects that group, the present lines call `refreshUI` with the old pair, so 320 is processed against the finished dish. With the new method called first, `infoPair` is null, the condition `infoPair != null` is false, and no coroutine is launched for that reading.

Clearing the field alone is not enough, because `refreshUI` does its work in a launched coroutine. A reading can pass the check in `onWeightChanged`, be queued, and reach the lock only after the measurement has ended. Today the coroutine reads `infoPair ?: data`, so a null field makes it fall back to the pair it was handed. For the queued reading of 320, that fallback would bring the finished dish back and carry on with it, and a later branch would probably store and publish it again. I replace the fallback with `return@launch`, so the queued reading is dropped. `synchronized` is an inline function, so this return is legal inside its block and still releases the monitor.

With the fallback gone, the `data` parameter has no purpose, so I remove it from the private `refreshUI`. The two calls in `onWeightChanged` then need only a null check instead of `let`. That check is made without the lock and merely avoids launching pointless work. The decision that counts is the second read, under the monitor. A change of dish between the two reads behaves as it does now, since the coroutine already prefers the current `infoPair` over the pair it was handed.

There is a second window between the model update and the callback on the main thread. The coroutine leaves the first `synchronized` block, switches to `Dispatchers.Main.immediate` and takes the monitor again before it iterates over the listeners. If the measurement ends in between, a dish listener would still receive one last model. I check `infoPair` again inside that second block and skip the loop when it is null. If a new dish has already been started by then, the earlier model can still be delivered, just as it can today when one dish directly follows another. I leave that alone.

I considered relying on `removeDishInfoListener`, which the buffet ordering controller already calls. Removing a listener silences only that listener, and it neither forgets the dish nor resets the flow. Stopping the device would go too far, because the settings screen for preset values registers as a plain listener and starts the same scale. So the new method touches neither the router nor the listener lists. The choice between the two groups also stays as it is: in buffet mode, registered dish listeners still take precedence over plain ones, even while no dish is being measured.

Existing callers are unaffected, because none of them calls the new method and `infoPair` stays non-null once a dish has been started. `orderDishFlow` is already nullable and begins as null, so its type does not change. Whoever adopts the method should still check that their collectors cope with a null that follows a dish. Calling it with no dish current sets null over null, and a `StateFlow` does not emit equal values again.

A test should start a dish, end the measurement, and assert that `orderDishFlow.value` is null and that a following stable reading of 320 reaches no dish listener and publishes nothing. A second case should hold the IO dispatcher, send a reading, end the measurement and then release the dispatcher, expecting the same result. A third should do the same with the main dispatcher held after the model update. A last one should start another dish afterwards and confirm that readings are delivered again without registering the listener a second time.

@@ -66,12 +66,12 @@
 
     /**
      * Holds the dish with the most recently committed weight, for observers outside the listener
-     * groups.
+     * groups. It is null while no dish is being measured.
      */
     private val _orderDishFlow = MutableStateFlow<WeightOrderProduct?>(null)
     /**
-     * The dish being measured and its display model. It is null until startMeasuringDish runs, and
-     * while it is null dish listeners receive nothing.
+     * The dish being measured and its display model. It is null until startMeasuringDish runs and
+     * again after stopMeasuringDish. While it is null dish listeners receive nothing.
      */
     private var infoPair: Pair<WeightOrderProduct, ScaleViewModel>? = null
     val orderDishFlow = _orderDishFlow.asStateFlow()
@@ -114,14 +114,14 @@
                     }
                 }
             } else if (scaleDishInfoListeners.isNotEmpty()) {
-                infoPair?.let {
-                    refreshUI(it, status, netWeight, tareWeight, isStable, scaleDishInfoListeners)
+                if (infoPair != null) {
+                    refreshUI(status, netWeight, tareWeight, isStable, scaleDishInfoListeners)
                 }
             }
         } else {
             if (scaleDishInfoListeners.isNotEmpty()) {
-                infoPair?.let {
-                    refreshUI(it, status, netWeight, tareWeight, isStable, scaleDishInfoListeners)
+                if (infoPair != null) {
+                    refreshUI(status, netWeight, tareWeight, isStable, scaleDishInfoListeners)
                 }
             } else if (scaleInfoListeners.isNotEmpty()) {
                 synchronized(this) {
@@ -137,16 +137,16 @@
      * Launches on ioCoroutineScope and returns the Job immediately. Several readings can therefore
      * be processed at once, so the model update is done inside one synchronized block.
      */
-    private fun refreshUI(data: Pair<WeightOrderProduct, ScaleViewModel>,
-                          status: ScaleStatus,
+    private fun refreshUI(status: ScaleStatus,
                           netWeight: Int,
                           tareWeight: Int,
                           isScaleStable: Boolean,
                           scaleDishInfoListeners: List<ScaleDishInfoListener>) = ioCoroutineScope.launch {
         val scaleDishViewModel = synchronized(this@ScalePresenter) {
-        // Reads infoPair again under the lock and falls back to the passed snapshot only if it is
-        // null. The dish is a var because updateWeight may replace it.
-        var (dishInOrder, scaleDishViewModel) = infoPair ?: data
+        // Reads infoPair again under the lock. It is null if stopMeasuringDish ran after this
+        // reading was queued, and the reading is then dropped so that the ended dish does not
+        // come back. The dish is a var because updateWeight may replace it.
+        var (dishInOrder, scaleDishViewModel) = infoPair ?: return@launch
         // Every display field is reset to its default first, so each branch sets only what
         // differs. For example, STATUS_NOT_STABLE leaves the price texts at the default and
         // isStable and isReady false.
@@ -208,6 +208,8 @@
         // dispatch when the coroutine is already on main.
         withContext(Dispatchers.Main.immediate) {
             synchronized(this@ScalePresenter) {
+                // The measurement may have ended while this coroutine was switching threads.
+                if (infoPair == null) return@synchronized
                 scaleDishInfoListeners.forEach {
                     it.onScaleStateChanged(scaleDishViewModel)
                 }
@@ -286,6 +288,18 @@
         scaleDeviceRouter.start()
     }
 
+    /**
+     * Ends the current measurement: the dish is forgotten and orderDishFlow goes back to null, so
+     * dish listeners receive nothing until startMeasuringDish runs again. The device keeps running
+     * and both listener groups stay registered, because plain listeners may still need the scale.
+     * Calling it while no dish is being measured has no effect.
+     */
+    @Synchronized
+    fun stopMeasuringDish() {
+        infoPair = null
+        _orderDishFlow.value = null
+    }
+
     fun setNumPNet(pNet: Int) {
         scaleDeviceRouter.setNumPnet(pNet)
     }
